The song list for a category loads page after page until a page comes back empty or the server fails. The first empty page after songs have already loaded is just the end of the category, yet it is reported as "no songs found". A server failure on a later page is shown the same way as a failure on the first page. Both are misleading when songs are already on screen. A category with real songs should reach its end quietly. A later page that fails should be reported briefly while the songs stay in view.

Right now the callback treats every page the same. On a status of "1" with entries, it appends them to `activity.songList`, syncs the playing queue if needed, bumps `activity.page` and calls `activity.loadPage()` straight away. With an empty page, it sets `errorMessage` to `R.string.err_no_songs_found`, sets `reachedEnd` and calls `showError()`. With any other status, it sets `errorMessage` to `R.string.err_server` and calls `showError()`. None of these branches checks whether earlier pages already put songs on screen.

Because pages are chained automatically, every category with songs ends in an empty page unless a page fails first. So each successful browse finishes by calling `showError()` with the "no songs found" text. The message is wrong, since the category plainly has songs. `showError()` probably also swaps the list for the error frame, which would hide everything that just loaded.

A failure in the middle of the chain has the same problem. A category that loaded two good pages and then hit a bad status would get the full server error treatment, as if nothing had loaded.

The gap is that the callback cannot tell "nothing to show" apart from "something already shown". The `onStart` method already makes exactly this distinction with `activity.songList.size()==0`, and only hides the list and shows the spinner when the list is empty. I want one small private helper, `hasShownSongs()`, that answers this question. Both `onStart` and `onResult` will use it, so the two stay in agreement.

In the empty-page branch, `songList` has not been touched yet, because `addAll` only runs when entries exist. So the helper reflects earlier pages only. The new behaviour is as follows:
- `reachedEnd` is always set, so the scroll listener still stops asking.
- The "no songs found" message and `showError()` happen only when nothing has been shown.
- An empty page after real songs changes no visible state at all. That is the normal end of a list and needs no notice.

For a failed status with songs on screen, the user should still learn that something went wrong, but without losing the list. A short `Toast` with the same `R.string.err_server` text fits this. It is part of the Android platform the file already builds on, it needs only `android.widget.Toast`, and it goes away by itself. When nothing has been shown, the old path stays exactly as it was: `errorMessage` is set and `showError()` is called. I keep this choice in a second helper, `showPageError(int)`, so the failure branch stays one line. In the toast case `errorMessage` is left untouched. This is deliberate, since it is only meant for the full error frame. A footer row in the list would be another way to report this, but it needs adapter changes this callback cannot make.

Some things stay the same on purpose. `reachedEnd` is still not set on failure, so a later scroll retries the same page. `page` still advances only after a page with songs. The lines that hide the spinner and clear `loading` still run after every branch, because they sit after the if/else. The playing-queue sync and the bus post are untouched.

Two examples show the difference. Suppose pages 1 and 2 return songs and page 3 comes back with status "1" and an empty list. Today this sets `errorMessage` to the "no songs found" text, sets `reachedEnd` to true and calls `showError()`. With the change, only `reachedEnd` becomes true, and the songs stay on screen with no message. Now suppose page 3 instead returns a status other than "1". Today `showError()` runs with the server text. With the change, a short toast shows the server text, the list stays, and a later scroll can retry page 3. If page 1 itself is empty or fails, the outcome is exactly what it is today.

A test should pin down four things. An empty first page still produces the "no songs found" error frame. An empty later page sets `reachedEnd` without calling `showError()`. A failed later page leaves `errorMessage` as it was and does not call `showError()`. `loading` is false and the spinner is gone after every one of these paths. The file header comment also needs a sentence about later pages so it matches the new behaviour.

@@ -3,11 +3,13 @@
  * to the activity's songList and copied into the playing queue when this category is playing and
  * playback was requested. The next page is then requested at once, so pages keep loading one after
  * another until an empty page or an error stops the chain. In every case the spinner is hidden and
- * the loading flag cleared.
+ * the loading flag cleared. Once songs are on screen, an empty page simply ends the list and a
+ * failed page is reported with a short toast, so the songs already loaded stay visible.
  */
 package free.somali.songs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,26 @@
     final SongByCatActivity activity;
     SongByCatLoadCallback(SongByCatActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * True when earlier pages already put songs on screen, so a problem with a later page should
+     * not replace them with the full error frame.
+     */
+    private boolean hasShownSongs() {
+        return activity.songList.size() != 0;
+    }
+
+    /**
+     * Reports a failed page: a short toast when songs are already shown, otherwise the error frame.
+     */
+    private void showPageError(int messageRes) {
+        if (hasShownSongs()) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.errorMessage = activity.getString(messageRes);
+            activity.showError();
+        }
     }
 
 
@@ -51,14 +73,18 @@
 
             }else{
                 // reachedEnd stops SongByCatScrollListener from asking for more pages.
-                activity.errorMessage = activity.getString(R.string.err_no_songs_found);
                 activity.reachedEnd = true;
-                activity.showError();
+                // An empty page after earlier songs is just the end of the list; only a category
+                // with no songs at all gets the full error frame.
+                if (!hasShownSongs()) {
+                    activity.errorMessage = activity.getString(R.string.err_no_songs_found);
+                    activity.showError();
+                }
             }
         }else{
             // A failed status does not set reachedEnd, so a later scroll can retry the same page.
-            activity.errorMessage = activity.getString(R.string.err_server);
-            activity.showError();
+            // Songs already on screen stay there and the failure is reported with a short toast.
+            showPageError(R.string.err_server);
         }
         activity.progressView.setVisibility(View.GONE);
         activity.loading = false;
@@ -68,7 +94,7 @@
     public void onStart() {
         // The spinner replaces the list and the error frame only when nothing has been shown yet;
         // pages already loaded stay on screen.
-        if (activity.songList.size()==0) {
+        if (!hasShownSongs()) {
             activity.songList.clear();
             activity.recyclerView.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.GONE);
